Every time the login screen opens, the phone number field is empty, even for someone who logged in successfully on this device before. Returning users have to type their full number again before they can request a code. The screen should remember the number from the last successful login, fill it in on open, and put the cursor in the code field so only the code is left to enter.

Today `onCreate` does nothing but inflate the layout. The number is read from `loginaccount` in two places. One is `isShowPassword`, when a code is requested. The other is `mine_login`, where it must equal `sendphone` together with the code matching `sendnum`. On success the number goes to `LogHandler.writeloginfo`. Nothing ever writes it back into the field. Both employee and customer screens open this activity again when a user has to log in anew. So a returning user always starts from a blank field.

I want to keep the remembered number in this activity's own `SharedPreferences`. I will use a private file and key defined here, `PREFS_LOGIN` and `KEY_LAST_PHONE`. `LogHandler` already stores the phone, and reading it back would look natural. But the only read method this class already calls is `readloginfoID`, and that one returns the role. A matching getter for the phone probably exists, but I would have to check that first. `LogHandler` is also shared state that other screens likely read or overwrite. A separate preference entry changes no existing stored format and depends on nothing beyond the platform API that `Activity` already provides.

The write belongs right after the existing `writeloginfo(lt, ...)` call inside the success branch of `mine_login`. At that point `lt` has already been checked against `sendphone`, so only a number that really logged in gets remembered. A failed attempt, or a code request that was never used, leaves the stored value alone. I use `apply()` so the main thread is not blocked. In `onCreate`, I read the value with a `null` default. I fill the field only when the value is non-empty, so a first launch behaves exactly as it does now. When there is a value, I set the text, move the cursor to its end, and give focus to `mine_login_code`. The fields `loginaccount` and `mine_login_code` are assigned there. That is harmless, because both `isShowPassword` and `mine_login` look the views up again before using them.

Some edge cases. If the activity is being restored, the framework restores the EditText's own saved text after `onCreate`. What the user typed therefore still wins over the remembered number, which is the right priority. A successful login with a different number simply overwrites the stored one. The worker thread in `isShowPassword` reads the field's text when it runs, so a prefilled number is sent exactly as if it had been typed.

For example, on a fresh install `getString` returns `null`. The field stays empty and the behaviour matches today's. After a successful login with 13800000000, reopening the screen shows 13800000000 with the cursor after the last digit and focus on the code field. Today it would show an empty field. A test should pin down three things: the empty first launch, the prefill after a successful login, and no change to the stored value after a mismatched code.

@@ -71,10 +71,25 @@
     protected static final int WHAT_CODE_SENT = 1;
     protected static final int WHAT_ORDERS_CHANGED = 2;
     protected static final int WHAT_RESTOCK_NEEDED = 3;
+    /**
+     * Local preference file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "mine_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_login);
+        // Fill in the number from the last successful login so a returning user only has to
+        // request and type a new code. Nothing is filled in before the first successful login.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            loginaccount = (EditText) findViewById(R.id.loginaccount);
+            loginaccount.setText(lastPhone);
+            loginaccount.setSelection(lastPhone.length());
+            mine_login_code = (EditText) findViewById(R.id.mine_login_code);
+            mine_login_code.requestFocus();
+        }
     }
 
     //获取验证码
@@ -257,6 +272,8 @@
             //把手机号码放在log日志里
             LogHandler loghandler=new LogHandler();
             loghandler.writeloginfo(lt,Mine_login.this );
+            // Remember the number locally so the next visit to this screen starts with it filled in.
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, lt).apply();
             //判断身份跳转
             if (loghandler.readloginfoID(Mine_login.this).equals("employees")) {
                 //另边服务器端
